A shortcut entry offers only one form of its title: the trimmed title at full length. The code that publishes shortcuts therefore passes the same text as both the title and the short label, and a long title does not suit a narrow launcher label. Add a way to get a one-line short label that fits a maximum length, 10 characters by default and adjustable by the caller. Titles that are too long should end in an ellipsis, break after a whole word where that is reasonable, and never split an emoji. The trimmed title and its current callers must stay as they are.

The only text this class derives from `title` is `getTrimmedTitle`, which trims the ends and turns null into an empty string. It does nothing about length or about whitespace inside the title. `ShortcutNotifier` passes its result as both `title` and `shortLabel`, so the field meant for compact text receives the full text. Android's shortcut guidance recommends about 10 characters for a short label. What happens to a longer one is probably up to the launcher, which may cut it in the middle of a word.

I want the shortening to live here, next to `getTrimmedTitle`, because this class already turns raw JSON fields into values that callers can use directly. If each caller did its own `take(10)`, the rules would drift apart. Shortening inside `getTrimmedTitle` is not an option either: the notifier also uses it for the full title, and `ShortcutRouteMapper.buildJumpParams` checks it for emptiness. So I add a separate `getShortLabel` and leave the existing function alone. Callers can adopt the new one when they are ready, and until then nothing they receive changes.

The label starts from `getTrimmedTitle()`, so a null or blank title still gives an empty string, with no ellipsis. Next, every run of whitespace inside the title becomes a single space. A line break in the JSON value would otherwise end up in a label that should be one line, and a single kind of separator also makes the search for word ends simple. If the resulting text fits within `maxLength`, it is returned without an ellipsis. A `maxLength` of zero or less is a programming mistake, so `require` rejects it.

For a longer text, one character is reserved for the ellipsis, which leaves 9 at the default of 10. I look for the last space at or before index 9. Including index 9 itself matters: in "Clean now please" the space sits exactly there, so "Clean now" fills the available room and should be kept whole. If the search stopped at index 8, it would fall back to the space at index 5 and lose a word that fits.

Breaking at a space is not always best. In "My Applications" the only space is at index 2, and cutting there would leave just "My" and an ellipsis. I therefore accept the space only when it lies at or beyond half the room, which is index 4 for a room of 9. Otherwise the text is cut at the limit, giving "My Applic…", which tells the user more. A single long word, or a title in a script without spaces, takes the same path.

That hard cut must not land inside a surrogate pair, or the label would end in a broken character. `BreakIterator.getCharacterInstance` from `java.text` handles this and also keeps combining marks with their base letter. If the limit is not a boundary, I step back to the preceding one, so the label may be slightly shorter than allowed but never longer. I pass `Locale.ROOT`, which is already imported, so the result does not follow the device language. With a very small limit and a wide first character, only the ellipsis may remain, which I accept.

Two titles show the difference. For "Storage settings", `getTrimmedTitle` returns all 16 characters, and today that is the only text available for the label. The new function finds the space at index 7 and returns "Storage…". For "  Clean  ", both functions return "Clean", because five characters fit within the default.

The default length, the ellipsis and the whitespace pattern go into a private companion object, since no caller needs them by name. The pattern is then compiled once instead of on each call. These values become static fields, which Gson skips by default, so they should not affect how the entry is read from JSON. No serialized field is added, so the JSON format stays the same. The comment at the top of the file lists what the class derives, so it has to mention the short label as well.

Tests should pin down the exact-fit case "Clean now please", the early space in "My Applications" and a title of exactly 10 characters, which must come back without an ellipsis. They should also cover a null title, a title with an inner line break, an emoji that straddles the limit, and the rejection of a zero `maxLength`. One more assertion should confirm that `getTrimmedTitle` still returns a long title in full.

@@ -1,6 +1,7 @@
 /*
  * Models one shortcut entry read from JSON, with every field optional, and derives a trimmed
- * title, a type and a stable key from it. getRetainKey tries configId first, then shortcutCode,
+ * title, a short label, a type and a stable key from it. getShortLabel fits the title into a
+ * maximum length. getRetainKey tries configId first, then shortcutCode,
  * then a key built from resolveType. resolveType prefers the explicit type over a lookup of known
  * codes.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.text.BreakIterator
 import java.util.Locale
 import api.NullableLongAdapter
 
@@ -45,6 +47,20 @@
      */
     fun getTrimmedTitle(): String = title?.trim().orEmpty()
 
+    /**
+     * One-line label of at most [maxLength] chars, for places too narrow for the full title. A
+     * longer title is cut after a whole word where that is reasonable and ends in an ellipsis; for
+     * example, "Storage settings" becomes "Storage" plus the ellipsis. A null or blank title gives
+     * an empty string.
+     */
+    fun getShortLabel(maxLength: Int = DEFAULT_SHORT_LABEL_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val label = getTrimmedTitle().replace(WHITESPACE_RUN, " ")
+        if (label.length <= maxLength) return label
+        val cut = findLabelCut(label, maxLength - ELLIPSIS.length)
+        return label.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
     /** Stable key: config id, else trimmed shortcut code, else a key built from the resolved type. */
     fun getRetainKey(): String {
         val configIdValue = configId?.toString()
@@ -71,4 +87,23 @@
             else -> null
         }
     }
+
+    /** Index at which to cut [label], which is longer than [room], so that at most [room] chars stay. */
+    private fun findLabelCut(label: String, room: Int): Int {
+        // The search includes index room, so a word that ends exactly at the limit is kept.
+        val lastSpace = label.lastIndexOf(' ', room)
+        // An earlier space would waste most of the room; "My Applications" would shrink to "My".
+        if (lastSpace >= room / 2) return lastSpace
+        // Character boundaries keep surrogate pairs and combining marks in one piece.
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(label)
+        return if (characters.isBoundary(room)) room else characters.preceding(room)
+    }
+
+    private companion object {
+        // Android's shortcut guidance recommends about 10 characters for a short label.
+        const val DEFAULT_SHORT_LABEL_LENGTH = 10
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
